The order status page gives no useful feedback when loading goes wrong. If the server answers with a failure code, the loading dialog stays open and nothing explains why. Unusable data or a request error leaves an empty page without a word. If no order id was set, a request still goes out for "null". A later empty list replaces the data without telling the list, which leaves it out of step with its data. Every failure should close the dialog and show a short message. An empty result should clear the list cleanly and say there are no entries.

Right now `onActivityCreated` always shows the loading dialog and sends the request, building the path parameter as `"" + orderId`. `onRequestSuccess` calls `dissmissLoadingDialog()` only inside the `ResObj.CODE_SUCCESS == resObj.getCode()` branch. `onRequestError` closes the dialog but does nothing else. Because `isLoadingEnabled()` returns false, this fragment manages its own dialog. The base class probably does not close it for us, so a failure code from the server leaves the dialog open with nothing behind it. That is the most visible hole, and the fix is to dismiss the dialog at the top of `onRequestSuccess`, before any branching.

The second weakness is silence. A failure code, data that is not a `List`, and an HTTP error all end with an empty RecyclerView and no explanation. The user cannot tell "this order has no history" apart from "loading broke". The fragment has no empty or error view in its layout that I can rely on, so a short `Toast` is the least invasive way to report problems. It lives in `android.widget`, next to the `TextView` the file already imports, so it needs only one new import. I put the showing behind a small private helper that does nothing when `isAdded()` is false or `getContext()` is null. A response can arrive after the user has left the page, and making a toast with a null context would crash. `isAdded()` comes from the support `Fragment`, which `FragmentBaseCompat` probably extends, since the file already calls `getContext()` on itself.

The third problem is the empty-list branch. `orderStatusList` is replaced before the size check. When the new list is empty, the adapter is neither created nor notified. The adapter reads the field directly, so `getItemCount()` now returns 0 while the RecyclerView still holds the rows it was last told about. The request is made with the cache flag set to true, so the callback can probably fire twice, once with cached data and once with fresh data. In that case, a cached list of three entries followed by a fresh empty list leaves three rows on screen against an empty backing list. The next bind or scroll can then call `orderStatusList.get(position)` and throw `IndexOutOfBoundsException`. The cure is to always notify, or create, the adapter after replacing the field, including when the list is empty, and then tell the user there are no status entries.

I also want the list contents checked before they reach the adapter. The cast `(List<OrderStatus>) resObj.getData()` is unchecked. If the parser ever puts something other than `OrderStatus` in that list, nothing fails here. It fails later in `onBindViewHolder` with a `ClassCastException` in the middle of layout, far from the cause. Copying only the elements that are `instanceof OrderStatus` into a fresh `ArrayList` moves the failure to where the response is handled. A null element is dropped the same way, because `instanceof` is false for null. If the raw list had entries but none of them survive, I treat it as a format error, show a message, and keep whatever list is already displayed. If some entries survive, they are shown. A partly usable history is better than nothing, and the timeline lines in `onBindViewHolder` follow `orderStatusList.size()`, so they stay correct for the shortened list.

The missing order id is the fourth case. The only caller creates the fragment and then calls `setOrderId(orderId + "")`. If that value is a null object, the concatenation produces the literal string "null", and if `setOrderId` is never called the field stays null and `"" + orderId` produces "null" again. Either way the request goes out as `v1.0/htOrder/getOrderstatusList` with "null" as the parameter. I add a private check that treats null, blank, and "null" (after trimming) as missing. `onActivityCreated` still sets the layout manager, but then it shows a message and returns without opening the dialog or sending anything. The request line itself stays as it is, because once the check passes, `"" + orderId` equals `orderId`, so the URL sent for a valid id does not change.

For `onRequestError` I keep the dismissal and add a message that carries `statusCode`. I leave out the `error` string, because it is probably a raw technical text from the HTTP layer and not something to show a shopper. The status code is enough to tell a timeout-style failure from a server error when someone reports it. For a failure code inside a successful HTTP response, the message carries `resObj.getCode()`. I don't use a server message text, because nothing in this file reads one from `ResObj`, and I don't want to guess at an accessor.

The messages are written in Chinese, to match the language of the comments and, probably, the rest of the user-facing app. They are plain string literals rather than resources, because I can only change this one file and cannot add entries to the string resources.

There are alternatives, but they are worse. Showing an inline error row inside the RecyclerView would mean a second view type and layout for a case that should be rare, and a layout I cannot add. Clearing the list on every failure would throw away a good cached list just because the network refresh failed, which is worse for the user than keeping it and saying the refresh failed. Throwing or logging alone would still leave the user in front of a blank page.

Now a concrete example with a failure code. Say `resObj.getCode()` is something other than `ResObj.CODE_SUCCESS`. Today the whole body of `onRequestSuccess` is skipped, the dialog stays open, and the list stays empty. With the change, the dialog is dismissed first and a toast reads 获取订单状态失败（错误码：…） with that code. The method then returns, and the field and adapter stay untouched.

A second example covers the missing id. With `orderId` equal to "null", today the dialog opens and a request is sent with "null" as its argument. Whatever comes back is handled as if it belonged to a real order. With the change, no dialog opens, no request is sent, and the user sees 订单号缺失，无法查询订单状态.

Some other paths stay as they are. A successful response with a non-empty list of `OrderStatus` still ends with the adapter being created on the first call and notified on later ones. It now just works on a copied list instead of the server's list instance, and the adapter still reads the field, so nothing about binding changes. A data value that is not a `List` now produces 订单状态数据格式错误 instead of silence. An empty list now goes through the same adapter path and ends with 暂无订单状态.

Several comments have to be corrected along with the code. The class header says that `onActivityCreated` always shows the dialog and requests, and implies the dialog handling only happens on success. The inline comment in `onRequestSuccess` says the list is taken only on the success code and that an empty list leaves the adapter untouched. The `onRequestError` Javadoc mentions only the dismissal. All of these become false and need rewording. The comment on the `orderId` field, that it is read once when the request is built, no longer holds, because `isOrderIdMissing` also reads it.

A test should pin down several things. The dialog must be dismissed for a failure code, for non-list data, and for an error callback. No request may be issued when the id is null, blank, or "null". A cached list of three followed by an empty list must leave `getItemCount()` at 0 with the adapter notified. A list that mixes `OrderStatus` objects with other values must bind only the `OrderStatus` ones, with the top line hidden on the first row and the bottom line hidden on the last. A callback arriving after the fragment is detached must not crash.

@@ -1,8 +1,11 @@
 /*
  * Lists the progress entries of one order. setOrderId stores the id, and onActivityCreated sets up
- * the RecyclerView, shows a loading dialog and requests the status list. onRequestSuccess then
- * swaps in the returned list and attaches or refreshes OrderStatusAdapter. The adapter reads the
- * fragment's orderStatusList field directly, so replacing that field before notifying is enough.
+ * the RecyclerView and, when a usable id is present, shows a loading dialog and requests the status
+ * list; without one it shows a message and sends nothing. onRequestSuccess always dismisses the
+ * dialog, keeps only the OrderStatus entries of a returned list and attaches or refreshes
+ * OrderStatusAdapter, also for an empty list. A failure code, unusable data, an empty list or a
+ * request error is reported to the user with a short message. The adapter reads the fragment's
+ * orderStatusList field directly, so replacing that field before notifying is enough.
  * setOrderId must be called before onActivityCreated, because the id is read only there.
  */
 package com.yw01.lovefree.crosslineshopping.fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * True when no usable order id was set; "null" is what a missing id becomes after string
+     * concatenation.
+     */
+    private boolean isOrderIdMissing() {
+        return orderId == null || orderId.trim().length() == 0 || "null".equals(orderId.trim());
+    }
+
+    /**
      * Runs after onCreateView, so mOrderStatusList is already injected when the layout manager is
      * set.
      */
@@ -70,6 +82,11 @@
         //加载列表样式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mOrderStatusList.setLayoutManager(linearLayoutManager);
+        if (isOrderIdMissing()) {
+            //没有订单号时不发请求，直接提示
+            showErrorMessage("订单号缺失，无法查询订单状态");
+            return;
+        }
         showLoadingDialog();
         new HttpRequester(this).GET(ApiUrls.bhUrl, "v1.0/htOrder/getOrderstatusList", true, new String[]{"" + orderId});
     }
@@ -77,33 +94,63 @@
     @Override
     public void onRequestSuccess(String url, ResObj resObj, boolean isCacheData) {
         super.onRequestSuccess(url, resObj, isCacheData);
-        // The list is taken only on the success code and only when the data is a List; an empty
-        // list leaves the adapter untouched.
-        if (ResObj.CODE_SUCCESS == resObj.getCode()) {
-            dissmissLoadingDialog();
-            if (resObj.getData() instanceof List) {
-                orderStatusList = (List<OrderStatus>) resObj.getData();
-                if (orderStatusList.size() > 0) {
-                    // The adapter is created for the first non-empty list; later lists only notify
-                    // it, because it reads the replaced field.
-                    if (adapter == null) {
-                        adapter = new OrderStatusAdapter();
-                        mOrderStatusList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        // The dialog is dismissed for every response, so a failure code or unusable data cannot
+        // leave it open.
+        dissmissLoadingDialog();
+        if (ResObj.CODE_SUCCESS != resObj.getCode()) {
+            showErrorMessage("获取订单状态失败（错误码：" + resObj.getCode() + "）");
+            return;
+        }
+        if (!(resObj.getData() instanceof List)) {
+            showErrorMessage("订单状态数据格式错误");
+            return;
+        }
+        // Only OrderStatus entries are kept, so binding cannot fail on anything else in the list.
+        List<?> data = (List<?>) resObj.getData();
+        List<OrderStatus> statusList = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof OrderStatus) {
+                statusList.add((OrderStatus) item);
             }
         }
-    }
-
-    /**
-     * Dismisses the loading dialog opened in onActivityCreated.
+        if (statusList.isEmpty() && !data.isEmpty()) {
+            showErrorMessage("订单状态数据格式错误");
+            return;
+        }
+        // The adapter is created for the first list and notified for later ones, also when the
+        // list is empty, because it reads the replaced field and the RecyclerView must not keep
+        // rows the field no longer has.
+        orderStatusList = statusList;
+        if (adapter == null) {
+            adapter = new OrderStatusAdapter();
+            mOrderStatusList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (orderStatusList.isEmpty()) {
+            showErrorMessage("暂无订单状态");
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog opened in onActivityCreated and tells the user that the status
+     * list could not be loaded, with the status code.
      */
     @Override
     public void onRequestError(String url, int statusCode, String error) {
         super.onRequestError(url, statusCode, error);
         dissmissLoadingDialog();
+        showErrorMessage("加载订单状态失败（" + statusCode + "）");
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showErrorMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
